When the current job list is empty, the main screen shows a blank table. There is no message, so the user cannot tell whether no jobs are assigned or whether the list simply failed to draw. The old list already handles this case with a "no jobs found" row. Both lists should behave the same way: whenever the selected list holds no jobs, it should show that row in the same style. The row should stay purely informational and should not open any job screen. The two lists should not each carry their own copy of how that row is built.

refreshJobTable runs on the UI thread. It first calls updateClockInStatus, enables the clock button according to the disclaimer flag, and empties JobListTable with removeAllViews. It then fills the table in one of two ways, chosen by currentJobsActive. The current branch runs two queries against JobTable, both ordered by commitmentStart ascending. The first collects pending jobs into outstandingJobs. The second collects accepted, en-route, started, pre-sign and on-hold jobs into jobList, which is then appended to outstandingJobs. It then loops over the merged list and calls addJobToTable for each job, setting isLast when jobCount reaches outstandingJobs.size(). The old branch runs a single query over cancelled, recalled, rejected, reassigned, missed and completed jobs. It adds a row per cursor row and uses jobCursor.isLast() for the last flag.

The two branches differ in how they handle an empty result. When the old query returns nothing, the else branch of the cursor check builds a dedicated row. That row has a TableRow with the same 2dp margins as job rows and the dark "#333300" background, a white inner LinearLayout padded 12 pixels top and bottom, and a TextView showing R.string.NoJobsFound in the shared font size. The comment above that block states the gap plainly: only the old list shows this row, and an empty current list leaves the table blank. The current list is the one the user sees by default and the one that matters while working, so this is the more important case to get right.

The present behaviour is easy to trace. Suppose the current list is selected and JobTable holds no pending jobs and nothing in the five active statuses. Both cursors report a count of 0, so neither do-while runs, and outstandingJobs stays empty. The final loop never runs and the table stays empty after removeAllViews. The user sees the action bar, the buttons, and nothing in between. Now switch to the old list with no finished jobs. The else branch fires and the user sees one white row reading the NoJobsFound text. The two screens present the same situation, "nothing to list", in two different ways.

I want one behaviour for both lists: if the list being shown has no jobs, the table holds exactly one no-jobs row. I also want a single place that defines what that row looks like, so the two lists cannot drift apart in margins, colours or font size later.

My approach is to move the existing row-building code out of the old branch into a private method next to addJobToTable. It takes the table and the context, matching the parameters addJobToTable already receives. The old branch's else then becomes a single call to that method. In the current branch, after the loop over outstandingJobs, I check whether outstandingJobs is empty and call the same method if so. The body of the new method is the old block unchanged apart from indentation. The row keeps the same layout params, colours, padding, weight of 0.95 and text, so the old list looks exactly as it does today.

I check emptiness on outstandingJobs after the merge, not on either cursor. The two queries are independent, and a non-empty result from either one means the table has real rows. Checking one cursor alone would put a no-jobs row under a list of pending jobs whenever the active query came back empty. The merged list is the one thing that reflects what the table actually contains. Both cursors are already closed by that point, and the emptiness test needs neither of them.

Here are the examples under the new lines. With no pending and no active jobs, outstandingJobs has size 0, the loop adds nothing, and the emptiness check adds one row with the NoJobsFound text, so the table ends with one child. With one pending job at 10:00 and two accepted jobs at 08:00 and 09:00, outstandingJobs holds the pending job followed by the two accepted ones. The loop adds three rows with isLast false, false, true, and the emptiness check does not fire, so the table ends with three children, exactly as it does today. The old list with zero matching jobs still produces one no-jobs row, now built through the shared method.

I considered a few alternatives. The quickest would be to copy the forty-odd lines of the old branch's else into the current branch. That would make the inconsistency worse, because any later styling change would have to be made twice, and the comment on the existing block already shows how easily the two paths get out of step. Another option is a fixed empty-state view in the layout, toggled for visibility. That would need layout changes outside this class, and refreshJobTable already builds every row programmatically, so a programmatic empty row fits the way this table is drawn. TableLayout has no empty-view mechanism of the kind adapter-backed lists have, so there is nothing built in to use instead.

The row must stay non-interactive. addJobToTable tags each row with its Job, makes it clickable and routes clicks to onJobItemSelected, which casts the tag to Job and stores it in SharedInstance before opening MoreJobDetails or Details. The no-jobs row sets no tag, no listener and no clickable flag, both today and in the shared method. So a tap on it never reaches onJobItemSelected and cannot push a null job into SharedInstance and then open the details screen for it. I keep it that way on purpose and say so in the new method's comment.

Repeated refreshes need no special handling. The table is emptied with removeAllViews at the start of every refresh, whether the refresh comes from onResume, from the list toggle or from the "refreshJobTable" local broadcast. So at most one no-jobs row can ever be present, and it disappears on the next refresh once a job arrives. The new row is added inside the same UI-thread runnable as everything else, so threading is unchanged.

The row has no bottom padding, as before. Job rows use a one-pixel bottom padding as a separator except on the last row, and the no-jobs row is always the only row, so leaving the padding off matches the isLast convention. Its text size still comes from SharedInstance.getFontFloat(), so a user's font setting applies to it just as it does to customer names.

Several comments become false and need correcting. The comment above the old block claims that only the old list shows the row and that an empty current list stays blank. That block is replaced by the call, so the comment goes. The comment at the top of the file describes refreshJobTable as building one row per job through addJobToTable, so it should also mention the no-jobs row. The javadoc of refreshJobTable says the table is emptied and filled again for the current or old list, and it should say that either list shows the single no-jobs row when empty. The "Counts rows" comment in the current branch stays accurate, because the isLast arithmetic is unchanged.

Callers notice only one difference: an empty current list now shows a row instead of nothing. Nothing else changes. There are no new strings or resources, the query selections and sort orders are the same, and the menu, the clock button and break handling are untouched. The code that reaches this activity from elsewhere is unaffected. The background service constructs the activity and builds an intent for it, the helper class checks whether the current activity is a MainActivity, and the break test drives the options menu. None of them touch the job table.

A test should pin down the following. With the current list selected and JobTable empty, JobListTable should have exactly one child, and its text view should hold the NoJobsFound string. With a pending and an accepted job present, the child count should equal the job count and contain no no-jobs row. Clicking the no-jobs row should not change SharedInstance's current job. The old list with no finished jobs should still show one no-jobs row, as it does today.

@@ -4,7 +4,8 @@
  * reporting, registers a local broadcast receiver, starts BackgroundService and stores shared
  * state in the static SharedInstance and Almezo helpers. onResume then rebinds the buttons and
  * calls refreshJobTable, which queries jobs by status and builds one table row per job through
- * addJobToTable. Clock and break actions queue requests through MessageGenerator and report the
+ * addJobToTable, or a single no-jobs row through addNoJobsRow when the list is empty. Clock and
+ * break actions queue requests through MessageGenerator and report the
  * action to Almezo.systemActionPerformed. They then refresh the clock button and menu, and
  * clock-in and clock-out also save state through Almezo.saveState.
  */
@@ -495,7 +496,7 @@
     /**
      * Runs on the UI thread because it rebuilds views. The clock button is refreshed and enabled
      * only after the disclaimer is accepted. The table is then emptied and filled again for the
-     * current or old list.
+     * current or old list; either list shows a single no-jobs row when it holds no jobs.
      */
     public void refreshJobTable() {
 
@@ -598,6 +599,11 @@
 
                     }
 
+                    // An empty current list gets the same "no jobs found" row as the old list, so
+                    // the user can tell that the list loaded but holds nothing.
+                    if (outstandingJobs.isEmpty())
+                        addNoJobsRow(tl, mainContext);
+
                 } else {
 
                     // The old list covers cancelled, recalled, rejected, reassigned, missed and
@@ -634,49 +640,7 @@
 
                     } else {
 
-                        // Only the old list shows this "no jobs found" row. An empty current list
-                        // leaves the table blank.
-                        TableRow tr = new TableRow(mainContext);
-                        TableRow.LayoutParams tableParams1 = new TableRow.LayoutParams(
-                                TableRow.LayoutParams.FILL_PARENT,
-                                TableRow.LayoutParams.WRAP_CONTENT);
-                        tableParams1.topMargin = Tools.convertDPToInt(
-                                getApplicationContext(), 2);
-
-                        tableParams1.bottomMargin = tableParams1.topMargin;
-
-
-                        tr.setLayoutParams(tableParams1);
-                        // The dark row background shows only around the white inner layout, at the
-                        // same colours that addJobToTable uses.
-                        tr.setBackgroundColor(Color.parseColor("#333300"));
-
-                        LinearLayout lin = new LinearLayout(mainContext);
-                        lin.setOrientation(LinearLayout.HORIZONTAL);
-                        lin.setLayoutParams(new TableRow.LayoutParams(
-                                TableRow.LayoutParams.FILL_PARENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
-                        lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        lin.setPadding(0, 12, 0, 12);
-
-                        TextView tv = new TextView(mainContext);
-
-                        TableRow.LayoutParams tableParams2 = new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT);
-                        // A weight below 1 lets the text take most of the row's width.
-                        tableParams2.weight = 0.95f;
-
-                        tv.setLayoutParams(tableParams2);
-                        tv.setText(R.string.NoJobsFound);
-                        tv.setTextSize(SharedInstance.getFontFloat());
-                        tv.setTextColor(Color.parseColor("#000000"));
-
-                        lin.addView(tv);
-
-                        tr.addView(lin);
-
-                        tl.addView(tr);
+                        addNoJobsRow(tl, mainContext);
                     }
 
                     jobCursor.close();
@@ -684,6 +648,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the single "no jobs found" row shown when the selected list holds no jobs. It uses the
+     * same margins and colours as the job rows, but it carries no job and is not clickable, so
+     * onJobItemSelected never receives it.
+     */
+    private void addNoJobsRow(TableLayout tl, Context mainContext) {
+
+        TableRow tr = new TableRow(mainContext);
+        TableRow.LayoutParams tableParams1 = new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        tableParams1.topMargin = Tools.convertDPToInt(
+                getApplicationContext(), 2);
+
+        tableParams1.bottomMargin = tableParams1.topMargin;
+
+
+        tr.setLayoutParams(tableParams1);
+        // The dark row background shows only around the white inner layout, at the same colours
+        // that addJobToTable uses.
+        tr.setBackgroundColor(Color.parseColor("#333300"));
+
+        LinearLayout lin = new LinearLayout(mainContext);
+        lin.setOrientation(LinearLayout.HORIZONTAL);
+        lin.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        lin.setPadding(0, 12, 0, 12);
+
+        TextView tv = new TextView(mainContext);
+
+        TableRow.LayoutParams tableParams2 = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        // A weight below 1 lets the text take most of the row's width.
+        tableParams2.weight = 0.95f;
+
+        tv.setLayoutParams(tableParams2);
+        tv.setText(R.string.NoJobsFound);
+        tv.setTextSize(SharedInstance.getFontFloat());
+        tv.setTextColor(Color.parseColor("#000000"));
+
+        lin.addView(tv);
+
+        tr.addView(lin);
+
+        tl.addView(tr);
     }
 
     /**
